The message screen tests repeat the same setup by hand. Each one pushes payloads one at a time, builds and starts the activity inline, and then digs through long call chains to reach a row's title, the popup's delete item and the stored person-message list. The two tests also prepare the screen differently: only one lets the main looper run before asserting. I want the tests to read as the behaviour they check, with both preparing the screen the same way. Every existing assertion must stay as it is, so the next tab or delete case is cheap to add.

The test class has two cases. The first pushes two payloads with control 22, opens UserMessageActivity with the user_msg_control extra, and checks four things: the row count, the title of row 0, the cleared user_msg_person flag, and that deleting through the long-press popup updates both the adapter and the stored list. The second pushes one payload with control 21, opens the screen from a view link, and checks the selected tab, the row count and the user_msg_notice flag. The only shared helpers today are message, which builds a payload string, and rows, which counts adapter items.

Everything else is written out inline. Each push is a separate TestHost.pushFcm(null, null, message(...)) call. The activity is built with a full Robolectric.buildActivity(...).setup().get() chain in each test. The first test then calls ShadowLooper.idleMainLooper(), but the second does not. The title lookup chains findViewHolderForAdapterPosition, itemView and findViewById across two lines. The popup delete is a single long shadowOf(app) chain. The stored-list assertion is a nested parseUserMsgList over SettingsStore.getInstance().getString(UserConfig.getPersonMessageKey(), "") that wraps onto a second line. None of this is wrong, but the steps a reader should see are buried in plumbing. The next case, such as a delete on another tab or a second link, would copy all of it again.

The inconsistent looper idle is the real awkwardness. Whether posted work has run when the assertions start now depends on which test you are reading, not on anything the test means to check. If the screen ever moves its tab selection or list population into a posted runnable, the second test could fail for a reason unrelated to its claim. The clean fix is one way of opening the screen that both tests share.

I plan five small private helpers. First, a static push(int control, String... titles) that calls pushFcm once per title, in the order given, so push(22, "First", "Second") does exactly what the two inline calls do now. Second, a static open(Intent intent) that builds and sets up the activity, idles the main looper, and returns it. Third, titleAt(screen, position), which returns the TextView of a laid-out row. Fourth, storedPersonTitle(index), which parses the stored person-message list and returns the notice title at that index. Fifth, an instance method clickPopupDelete, which clicks item_user_msg_delete in the latest popup. It has to be an instance method because it reads the app field through shadowOf.

I considered folding more into open, for example pushing the messages inside it or taking the control number and building the intent there. That would hide the one thing that distinguishes the two tests, extra versus link. It would also tie the helper to one way of launching, when a link test and an extra test are exactly the pair that should stay side by side. Keeping the intent as a parameter leaves each test saying plainly how the screen was reached. I also kept message and rows unchanged, because the new helpers sit on top of them.

As a worked example, take the first test. Today it pushes two payloads whose notice_title values are First and Second, both with notice_content "text of ..." and message_time 1714557600. It then starts the screen with extra 22 and idles the looper. It expects two rows, "First" at row 0, user_msg_person false, then one row after the delete, with "Second" first in the stored list. After the refactor, push(22, "First", "Second") produces the same two payload strings in the same order. open(...) performs the same build, setup and idle. titleAt(screen, 0) resolves the same view. storedPersonTitle(0) reads the same key with the same empty default, so every expected value is unchanged.

For the second test, push(21, "Notice") sends the same single payload. open(...) builds from the same ACTION_VIEW intent for smartcam://user/message?control=21. The one difference is that the main looper is now idled before the assertions on tab position 1, one row and a false user_msg_notice flag. That can only let pending work finish before the checks. It loosens nothing, and it makes the two cases prepare the screen identically. If tab selection already happens synchronously during setup, the result is the same.

Two edge cases matter. titleAt still assumes the row is laid out. A null view holder throws exactly as the inline chain does, so failures look the same. storedPersonTitle still calls get(index) on whatever list is parsed, so an empty stored list still fails loudly rather than silently. I deliberately do not add a post-delete check on the on-screen title of row 0. After the click the recycler view may not have re-laid out, and the stored-list assertion already proves the delete was persisted.

The comments in the tests stay true. Row 0 still shows the first message pushed. The popup comment still describes clickPopupDelete. The stored-list comment still describes storedPersonTitle(0). The new helpers get short Javadoc in the style of message and rows. No imports change, because every call the helpers make already appears in the file with the same imports.

What the tests pin down stays exactly the same. The assertions are the same calls with the same expected values, now reached through names that say what they fetch, and both tests open the screen the same way.

@@ -49,17 +49,54 @@
         return screen.userMsgRecycleView.getAdapter().getItemCount();
     }
 
+    /**
+     * Pushes one message per title, all with the given control, in the order given.
+     */
+    private static void push(int control, String... titles) {
+        for (String title : titles) {
+            TestHost.pushFcm(null, null, message(control, title));
+        }
+    }
+
+    /**
+     * Opens the screen with the given intent and lets the main looper settle before returning it.
+     */
+    private static UserMessageActivity open(Intent intent) {
+        UserMessageActivity screen = Robolectric.buildActivity(UserMessageActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /**
+     * Finds the title view of the laid out row at the given position.
+     */
+    private static TextView titleAt(UserMessageActivity screen, int position) {
+        return screen.userMsgRecycleView.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.user_msg_content_title);
+    }
+
+    /**
+     * Reads the title at the given index of the stored person-message list.
+     */
+    private static String storedPersonTitle(int index) {
+        return UserMsgNoticeUtil.parseUserMsgList(
+                SettingsStore.getInstance().getString(UserConfig.getPersonMessageKey(), "")).get(index).getNotice_title();
+    }
+
+    /**
+     * Clicks the delete item of the most recently shown popup.
+     */
+    private void clickPopupDelete() {
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_user_msg_delete).performClick();
+    }
+
     @Test
     public void pushedMessagesShowOnTheirTabAndALongPressDeletesOne() {
-        TestHost.pushFcm(null, null, message(22, "First"));
-        TestHost.pushFcm(null, null, message(22, "Second"));
-        UserMessageActivity screen = Robolectric.buildActivity(UserMessageActivity.class,
-                new Intent().putExtra("user_msg_control", 22)).setup().get();
-        ShadowLooper.idleMainLooper();
+        push(22, "First", "Second");
+        UserMessageActivity screen = open(new Intent().putExtra("user_msg_control", 22));
 
         assertEquals(2, rows(screen));
-        TextView title = screen.userMsgRecycleView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.user_msg_content_title);
+        TextView title = titleAt(screen, 0);
         // Row 0 shows the first message pushed.
         assertEquals("First", title.getText().toString());
         // Opening the tab cleared the user_msg_person flag.
@@ -67,19 +104,17 @@
 
         title.performLongClick();
         // The long press opens a popup, and its delete item removes the row.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_user_msg_delete).performClick();
+        clickPopupDelete();
         assertEquals(1, rows(screen));
         // The stored person-message list now starts with Second, so the delete was saved, not just
         // hidden.
-        assertEquals("Second", UserMsgNoticeUtil.parseUserMsgList(
-                SettingsStore.getInstance().getString(UserConfig.getPersonMessageKey(), "")).get(0).getNotice_title());
+        assertEquals("Second", storedPersonTitle(0));
     }
 
     @Test
     public void aLinkWithoutExtrasOpensTheTabItsControlNames() {
-        TestHost.pushFcm(null, null, message(21, "Notice"));
-        UserMessageActivity screen = Robolectric.buildActivity(UserMessageActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("smartcam://user/message?control=21"))).setup().get();
+        push(21, "Notice");
+        UserMessageActivity screen = open(new Intent(Intent.ACTION_VIEW, Uri.parse("smartcam://user/message?control=21")));
 
         assertEquals(1, screen.userMsgTabLayout.getSelectedTabPosition());
         assertEquals(1, rows(screen));
